The page-building code in the gallery pager adapter is hard to follow. It mixes inflating and checking the page layout with loading and configuring the image. It also keeps reading the image and root back out of the shared pageViews field and casting them again at every use. It should be restructured so each step reads plainly, with no change in what the pager shows or how a missing view is reported.

Today instantiateItem does everything in one block. It inflates gallery_pager_item and looks up R.id.image_view through ViewFinder.findChildViewById. It throws a NullPointerException with the "Missing required view with ID: " message if that view is absent. It then wraps the root and image in a new GalleryPageViews and stores it in this.pageViews. After storing it, every following line goes back through this.pageViews. It casts image to ImageViewTouch three times and root to FrameLayout twice, even though typed locals for both already exist a few lines earlier. The repeated casts through a field make it look as if the field could differ from the locals. It cannot, and the look buries the real page setup under noise.

I want to split the method into two steps. The inflate-and-verify step moves into a private static helper that takes the context and the parent ViewGroup and returns a filled GalleryPageViews. instantiateItem then stores that result in pageViews, casts image and root once into locals, and configures through those locals. That covers the Glide load with the 0.15f thumbnail, FIT_WIDTH, the single-tap listener, addView and the returned key. I keep the assignment to this.pageViews because it is a public field and other code may read it after a page is created. The class header also says it holds the most recently created page. Simply deleting the field reads would also remove the casts, but the layout binding would stay tangled with the image setup. A separate helper keeps the "page layout is valid" concern in one place, next to the error it raises.

Nothing observable changes. The helper inflates with the same layout and the same attachToRoot false. It uses the same id lookup and builds the exception message from the same resource name. pageViews is still assigned before Glide.load, so anything reading the field during the load sees the same object as before. The root passed to addView is still the object returned as the page key, so isViewFromObject and destroyItem keep working unchanged. The helper is static and takes the context as a parameter rather than reading this.context. That makes explicit that the callers in the activity must set context before the pager asks for pages, which they do right after constructing the adapter and setting its callback.

Take position 0 with images holding two URLs. Before and after, one FrameLayout is inflated and added to the container. Its ImageViewTouch gets the first URL with FIT_WIDTH, and that same FrameLayout is returned. If the layout lacked image_view, both versions throw a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. The only difference is that the throw now comes from inside the helper rather than directly from instantiateItem.

A test should check the following. After instantiateItem, the returned object is the view added to the container, and pageViews.root is that same view. pageViews.image is the ImageViewTouch inside it. A layout without the image view still produces the same exception message.

@@ -55,6 +55,25 @@
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, final int i10) {
         Context context = this.context;
+        GalleryPageViews views = inflatePage(context, viewGroup);
+        this.pageViews = views;
+        ImageViewTouch imageViewTouch = (ImageViewTouch) views.image;
+        FrameLayout frameLayout = (FrameLayout) views.root;
+        // The images and context fields must be set before the pager asks for pages; the 0.15f
+        // thumbnail shows a reduced preview first.
+        Glide.with(context).load(this.images.get(i10)).thumbnail(0.15f).into(imageViewTouch);
+        imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_WIDTH);
+        imageViewTouch.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+            }
+        });
+        viewGroup.addView(frameLayout);
+        return frameLayout;
+    }
+
+    // Inflates one page and verifies that it holds the zoomable image view.
+    private static GalleryPageViews inflatePage(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.gallery_pager_item, viewGroup, false);
         int id = R.id.image_view;
         ImageViewTouch imageViewTouch = (ImageViewTouch) ViewFinder.findChildViewById(id, view);
@@ -62,22 +81,10 @@
             String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
             throw new NullPointerException(message);
         }
-        FrameLayout frameLayout = (FrameLayout) view;
         GalleryPageViews views = new GalleryPageViews();
-        views.root = frameLayout;
+        views.root = (FrameLayout) view;
         views.image = imageViewTouch;
-        this.pageViews = views;
-        // The images and context fields must be set before the pager asks for pages; the 0.15f
-        // thumbnail shows a reduced preview first.
-        Glide.with(context).load(this.images.get(i10)).thumbnail(0.15f).into((ImageViewTouch) this.pageViews.image);
-        ((ImageViewTouch) this.pageViews.image).setDisplayType(ImageViewTouchBase.DisplayType.FIT_WIDTH);
-        ((ImageViewTouch) this.pageViews.image).setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
-            @Override
-            public void onSingleTapConfirmed() {
-            }
-        });
-        viewGroup.addView((FrameLayout) this.pageViews.root);
-        return (FrameLayout) this.pageViews.root;
+        return views;
     }
 
     @Override
